When a reader picks one of the paid options in the novel download popup, the popup names only the first paid chapter. Nothing says where the 20, 50 or 100 chapter batch stops, so people agree to a price without knowing how far into the story it takes them. With a paid option selected, the popup should also show the title of the last chapter covered and how many chapters are included, and follow the selection as it changes. With the cache-all option the line should read as it does today. Prices and the chapters cached must not change.

The line held by mDownloadTvStart is written once, when the chapter list arrives. It joins the text 起始付费章节： with the title of the first entry in mFeeNovelChapters. That is correct as far as it goes, but it describes the paid list as a whole and not the option the reader has picked.

The choice itself is handled in the check listener. That code maps the chosen id to a price in mNeedFee and then calls refreshMoneyStatu, so the money side follows the selection. The chapter line has no such step. Moving from the 20 option to the 100 option leaves it exactly as it was, although the batch now ends much later in the book.

The information is already in hand. The caching code takes the first 20, 50 or 100 entries of mFeeNovelChapters, or the whole list when it is shorter. The last chapter of a batch is therefore the last element of that same slice, and its title comes from the getTitle call the popup already makes for the first one. No extra request and no database read is needed.

What I want to avoid is working out the slice twice. If the display used its own arithmetic and the caching branches kept their three conditional expressions, a later adjustment to one of them could make the popup promise an ending that is not what gets queued. So I put the slice in one small method, getTierChapters, and let both the caching branches and the display call it. A second method, getTierLimit, turns the option id into 20, 50 or 100, and gives 0 for anything else, including cache-all.

Math.min(limit, mFeeNovelChapters.size()) matches the present expressions in every case. With more paid chapters than the limit, both take the first limit entries; with exactly the limit, subList(0, 20) covers the full list; with fewer, the whole list is used. The price assignments beside those calls stay where they are, each still guarded by the non-empty check, so needPay gets the same value as before. I do not want a display feature to move anything on the charging side.

As an example, suppose there are 35 paid chapters titled 第11章 to 第45章. Today the line reads 起始付费章节： 第11章 whichever option is checked. Under the new code, cache-all still gives exactly that text. Choosing the 20 option adds a second row, 截止付费章节： 第30章（共20章）, because index 19 of the list is 第30章. Choosing the 50 option gives 截止付费章节： 第45章（共35章）, since only 35 chapters exist and the batch ends with the list.

The count in brackets matters most in that second case. An option whose nominal size is 50 can cover fewer chapters, and a title alone does not make that obvious to someone who does not remember how the novel is numbered. Taking the number from the size of the slice, and not from the nominal limit, keeps it honest.

I considered writing the end chapter into each option's own label, but those labels are short strings such as 后20章, and chapter titles can be long. Squeezing a title into every button would crowd them and repeat the start chapter's context three times. Extending the line that already names the start chapter keeps the two ends of the range together and shows only the range that applies to the current choice.

I put the ending on its own row with a newline so that the first row stays identical to what readers see now. The one thing this relies on is the text view's layout: if it is restricted to a single line, the second row will probably be flattened or cut off. That has to be checked on a device with a long title. If it is a problem, the fix belongs in the layout and not in this logic.

refreshChapterRange has two callers. The listener calls it right after refreshMoneyStatu, when currentCheckBox already points at the new option, and the load callback calls it where the start chapter is written today. Because the method reads the selection itself, the load callback does not need to assume which option is checked. I do not fold it into refreshMoneyStatu, because that method is about the fee and the button text, and a change of price display is not a reason to rebuild a chapter range.

The listener unchecks the previous button by calling setChecked(false) on it, and that button shares the same listener. So one tap probably runs the body twice, first for the option being left and then for the one being picked. The nested run finishes before currentCheckBox is assigned to the new button, and the outer run then rewrites the line, so the final text belongs to the new choice. Setting a short string twice costs nothing noticeable.

An empty paid list is the remaining edge. The load callback writes the line only in the branch where paid chapters exist, but the listener can in principle fire at other times, and get(0) on an empty list would throw. refreshChapterRange returns early in that case and leaves the text alone. getTierChapters needs no special handling there, since subList(0, 0) on an empty list is valid and returns an empty view, and a limit of 0 yields the same for cache-all.

getTierChapters returns a view of the list and not a copy. The caching code immediately adds the view's contents to its own needCacheChapters list, and the display only reads the last element and the size, so neither keeps it or modifies it. For callers nothing changes: BaseNovelDetailActivity constructs the popup with an intro bean and calls show(), and both keep their signatures. The class comment and the comment on currentCheckBox should mention the new reader of that selection so they stay accurate.

A test should pin down the slice sizes around the boundaries: 12, 20 and 35 paid chapters against the 20 and 50 options, expecting 12, 20 and 20 for the first and 12, 20 and 35 for the second. It should also check that the chapters handed over for caching end with the title on display, that cache-all yields only the start row, and that going from a paid option back to cache-all removes the ending row. That last case is the one an implementation that only ever appended text would get wrong, and building the string afresh on every call avoids it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lets the user cache a novel's chapters offline: every free chapter not
  * yet downloaded, or the first 20, 50 or 100 paid chapters, with a 元宝 price that VIP users see
- * discounted. Calling show() first fetches the novel's limited-free status, then loads the chapter
+ * discounted and, for a paid option, the first and last chapter it covers. Calling show() first
+ * fetches the novel's limited-free status, then loads the chapter
  * list, splits it into fee and free lists and tallies a price per tier, and only then dims the
  * activity and displays the window. The cache button runs cacheNovelInfo on an io thread, which
  * picks chapters for the checked option and hands them to NovelCacheCenter. Its listener callbacks
@@ -86,7 +87,8 @@
     private RadioButton mBoxAllCache;
     /**
      * The option treated as selected: the shared listener unchecks it by hand when another is
-     * picked, and cacheNovelInfo reads its id to decide which chapters to cache.
+     * picked, cacheNovelInfo reads its id to decide which chapters to cache, and
+     * refreshChapterRange reads it to show where those chapters end.
      */
     private CompoundButton currentCheckBox;
 
@@ -291,6 +293,8 @@
                     mNeedFee = cache100PayCount;
                 }
                 refreshMoneyStatu();
+                // currentCheckBox already points at the new option here, so the range follows it.
+                refreshChapterRange();
             }
         };
         mBoxAllCache.setOnCheckedChangeListener(listener);
@@ -344,6 +348,54 @@
     }
 
     /**
+     * 根据选中的缓存选项刷新付费章节的起止显示
+     */
+    private void refreshChapterRange() {
+        // Without paid chapters there is no range to describe, so the text is left alone.
+        if (CollectionUtils.isEmpty(mFeeNovelChapters)) {
+            return;
+        }
+        StringBuilder range = new StringBuilder("起始付费章节： ");
+        range.append(mFeeNovelChapters.get(0).getTitle());
+        // The cache-all option has no paid chapters of its own and shows only the start chapter.
+        List<NovelChapter> tierChapters = getTierChapters(currentCheckBox.getId());
+        if (CollectionUtils.isNotEmpty(tierChapters)) {
+            NovelChapter lastChapter = tierChapters.get(tierChapters.size() - 1);
+            // The real number of chapters is shown, which can be lower than the option's limit.
+            range.append("\n截止付费章节： ")
+                    .append(lastChapter.getTitle())
+                    .append("（共")
+                    .append(tierChapters.size())
+                    .append("章）");
+        }
+        mDownloadTvStart.setText(range.toString());
+    }
+
+    /**
+     * 获取缓存选项对应的付费章节
+     */
+    private List<NovelChapter> getTierChapters(int checkedId) {
+        // Shared by the range display and cacheNovelInfo, so the chapters shown are the ones
+        // cached. The result is a view of mFeeNovelChapters and must not be modified.
+        int count = Math.min(getTierLimit(checkedId), mFeeNovelChapters.size());
+        return mFeeNovelChapters.subList(0, count);
+    }
+
+    /**
+     * 获取缓存选项最多包含的付费章节数量，非付费选项返回0
+     */
+    private int getTierLimit(int checkedId) {
+        if (checkedId == R.id.download_cache_20) {
+            return 20;
+        } else if (checkedId == R.id.download_cache_50) {
+            return 50;
+        } else if (checkedId == R.id.download_cache_100) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
      * Runs cacheNovelInfo off the main thread because it touches the chapter cache database; the
      * returned bean is ignored and errors go to BaseSuscribe.
      */
@@ -394,21 +446,22 @@
         } else if (checkedRadioButtonId == R.id.download_cache_20) {
             // 在收费章节列表中拿20个章节数据
             if (CollectionUtils.isNotEmpty(mFeeNovelChapters)) {
-                // Takes the first 20 fee chapters, or all of them if there are fewer; with 12 fee
-                // chapters it queues 12 and charges cache20PayCount, which is also 12.
-                needCacheChapters.addAll(mFeeNovelChapters.size() >= 20 ? mFeeNovelChapters.subList(0, 20) : mFeeNovelChapters);
+                // Takes the chapters refreshChapterRange describes: the first 20 fee chapters, or
+                // all of them if there are fewer; with 12 fee chapters it queues 12 and charges
+                // cache20PayCount, which is also 12.
+                needCacheChapters.addAll(getTierChapters(checkedRadioButtonId));
                 needPay = cache20PayCount;
             }
         } else if (checkedRadioButtonId == R.id.download_cache_50) {
             // 在收费章节列表中拿50个章节数据
             if (CollectionUtils.isNotEmpty(mFeeNovelChapters)) {
-                needCacheChapters.addAll(mFeeNovelChapters.size() >= 50 ? mFeeNovelChapters.subList(0, 50) : mFeeNovelChapters);
+                needCacheChapters.addAll(getTierChapters(checkedRadioButtonId));
                 needPay = cache50PayCount;
             }
         } else if (checkedRadioButtonId == R.id.download_cache_100) {
             // 在收费章节列表中拿100个章节数据
             if (CollectionUtils.isNotEmpty(mFeeNovelChapters)) {
-                needCacheChapters.addAll(mFeeNovelChapters.size() >= 100 ? mFeeNovelChapters.subList(0, 100) : mFeeNovelChapters);
+                needCacheChapters.addAll(getTierChapters(checkedRadioButtonId));
                 needPay = cache100PayCount;
             }
         } else if (checkedRadioButtonId == R.id.download_cache_self) {
@@ -633,7 +686,9 @@
                             mDownloadTvVip.setVisibility(View.GONE);
                         } else {
                             mDownloadLlFee.setVisibility(View.VISIBLE);
-                            mDownloadTvStart.setText(String.valueOf("起始付费章节： " + mFeeNovelChapters.get(0).getTitle()));
+                            // Names the first paid chapter, and the last one too if a paid option
+                            // is checked.
+                            refreshChapterRange();
                             // 如果付费章节不足20章，需要重新书写20,50,100
                             mBox20Cache.setText("后20章");
                             mBox50Cache.setText("后50章");
